The progress dialog shows itself from its constructor, so anything wrong surfaces there, and the failures are hard to read. If it is built from a context that cannot host a window, such as an application context or an activity that is finishing, the framework's error says nothing about this dialog or what the caller did wrong. If the progress layout lacks either expected view, the failure comes later as a bare NullPointerException in setMessage or onStop. Both cases should fail at once with a message that names the cause, so callers can fix misuse quickly.

The constructor does all of its work eagerly. It builds the rotation, inflates the layout, looks up the message text and the spinning icon, calls show(), swaps in the custom content and sizes the window. Nothing in that sequence checks its own results. So every failure comes out of whatever framework call happens to trip, and it rarely points back at this dialog.

The first weak spot is the view lookup. `tvMessage` and `ivProgress` come from `findViewById` on the inflated `auto_dialog_common_progress` layout. If either id is missing, because the layout was edited or a resource was overridden under the same name, the field is simply null. `onStart` happens to check `ivProgress` for null. But `onStop` calls `ivProgress.clearAnimation()` unguarded, and `setMessage`, which the constructor calls last, dereferences `tvMessage` directly. A missing `tvAutoMessage` therefore becomes a NullPointerException from `setMessage` that says nothing about the layout. I want both lookups checked right after inflation. Each should throw an IllegalStateException that names the layout and the missing id. The check must run before `show()`, so the dialog never reaches the screen half built and `onStart` never runs against an incomplete view.

The second weak spot is `show()` itself. The dialog is a plain AlertDialog, so showing it needs a window token from a live activity. If the caller passes an application or service context, or the activity is already finishing, the window manager throws a WindowManager.BadTokenException. Its framework message is generic and mentions neither this dialog nor the context it was given. The cause almost always sits with whoever constructed the dialog, so the message should say what kind of context it actually got.

I thought about checking the context up front and refusing to show the dialog at all. But a pre-check would change behaviour in cases that work today. An activity that is finishing may still accept the window in some states, and I do not want to turn a working call into a failing one. Catching the exception only where the framework already fails leaves the success path alone. I also keep the exception type. Callers may already catch BadTokenException around this constructor, so I throw a new BadTokenException with a better message and attach the original through `initCause`. The stack trace keeps the framework frame, and a catch clause written today still matches.

To describe the context, I add a small private helper that walks the wrapper chain from `getContext()`. The dialog's own context is probably a theme wrapper around whatever the caller passed, so the class at the top of the chain alone is not useful. The helper unwraps `ContextWrapper` through `getBaseContext()`. If it meets an `Activity`, it reports the activity's class name and whether `isFinishing()` is true. Otherwise it reports the whole chain of class names. I use `isFinishing` rather than `isDestroyed` because the minimum API level is not known here and `isFinishing` is always available. The loop ends when the base is not a wrapper or is null, so a wrapper with no base cannot make it spin. The helper runs only on the failure path, so it costs nothing when the dialog shows normally.

Take an application context as an example. Today `show()` throws the framework's BadTokenException, and the trace leads into the window manager with no mention of the context. With the new code the same call still throws a BadTokenException. Its message starts "Cannot show CommonProgressDialog: no Activity found in context chain" and then lists the classes, typically a theme wrapper followed by the application class and its base. It ends by saying that a running Activity is required. For a finishing activity the message instead names the activity class and says it is finishing. For a layout without `pbAutoProgressBar`, construction today completes, and the dialog then fails later in `onStop`. With the new code it stops immediately with "auto_dialog_common_progress has no view with id pbAutoProgressBar".

Everything else stays as it is. The order of `initRotate` before `init` stays, and so does the comment explaining it. So do the cancel settings, the square window sized from `dp_140`, the centre gravity, and the message and animation behaviour. The comment about showing before `setContentView` still describes what happens, since `show()` still runs at that point, now inside the try. The null check in `onStart` becomes redundant once the lookups are validated, but it is harmless, so I leave it. The class header says the constructor shows the dialog at once. I extend it to say that construction fails with a descriptive exception when the layout or context is unusable, so the header still matches the code.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes alongside the ones the file already uses.

A test should cover three things. Constructing the dialog from an application context must throw a BadTokenException whose message contains "no Activity found in context chain" and whose cause is the original exception. Constructing it from a finished activity must produce a message naming the activity class and saying it is finishing. With a layout override that drops either id, construction must throw an IllegalStateException naming that id and must never reach `onStart`. A Robolectric-style test with a valid activity should also confirm that the normal path still shows the dialog and starts the animation.

@@ -1,12 +1,15 @@
 /*
  * Square, centred progress dialog with a message and an icon that spins in twelve discrete steps
  * each second. The constructor shows the dialog at once. The spin starts in onStart and is cleared
- * in onStop, so it runs only while the dialog is visible.
+ * in onStop, so it runs only while the dialog is visible. Construction fails with a descriptive
+ * exception when the layout lacks its views or the context cannot host the dialog's window.
  */
 package com.sf.frame.utils.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +75,30 @@
         View v = View.inflate(getContext(), R.layout.auto_dialog_common_progress, null);
         tvMessage = v.findViewById(R.id.tvAutoMessage);
         ivProgress = v.findViewById(R.id.pbAutoProgressBar);
+        // A layout without either view would otherwise fail later with a bare NullPointerException
+        // in setMessage or onStop, far from the cause. Checked before show so onStart never runs
+        // against an incomplete dialog.
+        if (tvMessage == null) {
+            throw new IllegalStateException(
+                    "auto_dialog_common_progress has no view with id tvAutoMessage");
+        }
+        if (ivProgress == null) {
+            throw new IllegalStateException(
+                    "auto_dialog_common_progress has no view with id pbAutoProgressBar");
+        }
         // Shown before setContentView so AlertDialog creates its own content first, which this
         // layout then replaces.
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as before, so existing catch clauses still match, but with a
+            // message that says which context the caller supplied.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show CommonProgressDialog: " + describeHost()
+                            + ". The dialog must be created with a running Activity as its context.");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Window window = getWindow();
         window.setContentView(v);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,6 +112,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Describes the context behind this dialog for error messages: the Activity found in the
+     * wrapper chain and whether it is finishing, or the whole chain when no Activity is present.
+     */
+    private String describeHost() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return "activity " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " is finishing" : " has no valid window token");
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return "no Activity found in context chain " + chain;
+    }
+
     public void setMessage(String message) {
         tvMessage.setText(message);
     }
